The category list screen builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its child views are looked up again. The recycled row the list offers is ignored, and the trailing tip row is not declared as a separate kind of row. Scrolling a large category therefore inflates a fresh layout for every row that comes into view.

Rows should be recycled, with entry rows and the tip row kept apart. What a row shows should not change: name, shortened description, picture, and the tap behaviour.

Today `initTable` installs an anonymous `BaseAdapter`. Its `getView` ignores `convertView` completely. For a real entry it inflates `R.layout.layout_main_item`, then calls `findViewById` for `contentimg`, `contenttitle` and `contentsubtitle`, and fills them from `pCurFishList.get(i)`. For the index equal to `pCurFishList.size()` it inflates `R.layout.layout_tip_item`. Because `getItemViewType` and `getViewTypeCount` are not overridden, the list treats every row as the same type. The only thing preventing trouble is that the adapter never reuses anything. So the real cost is allocation and view lookup on every scroll step, plus a Glide request on a brand-new ImageView each time.

The adapter also mixes several jobs in one long anonymous body: deciding which row is the tip, inflating, looking up views, shortening the description and starting the picture load. Meanwhile `setListImageV(ImageView cv, String strurl)` already exists as an empty method, plainly meant to hold the picture-loading step. The click listener decides whether a tap hits a real entry by comparing `l`, the row id, with `pCurFishList.size()`. That only works because `getItemId` happens to return the position.

I want a named inner adapter class. It will declare two view types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TIP`, and return two from `getViewTypeCount`. With that in place, the ListView only ever hands back a recycled row of the same type, so an entry row is never offered to the tip slot or the other way round. Entry rows keep their three child views in a small `ItemHolder` stored as the view's tag. A recycled entry row is rebound straight from the holder, with no inflation and no `findViewById`. A recycled tip row is returned as it is, since it has nothing to bind. I will still check that the tag really is an `ItemHolder` before trusting a recycled view. If it is not, I inflate fresh, as today.

I considered keeping the anonymous class and only adding `convertView` handling inside it. But the click listener also needs to ask "is there an entry at this position", and an anonymous `BaseAdapter` field cannot offer a typed method for that. So the field `adapter` becomes the new adapter type. The adapter gets `getEntry(int)`, which returns the bean for positions inside the list and null otherwise, tip row included. `getItem` and `getItemId` keep returning the position, exactly as now, so nothing that relies on them changes. `getCount` keeps returning `pCurFishList.size()+1`.

The click listener then asks `adapter.getItemViewType(i) == VIEW_TYPE_ITEM` instead of comparing `l` with the size. For this adapter the two conditions are equivalent. The item type is returned exactly when `i` differs from `pCurFishList.size()`, and the list never reports a position beyond that. So tapping the tip row still opens nothing, and tapping entry `i` still puts that bean's `getStrid()` into the "strDetailID" extra for `ContentDetailActivity`. A null bean still opens nothing.

The empty `setListImageV` gets the Glide chain that currently sits inline: `Glide.with(MainDetailActivity.this).load(url).thumbnail(0.1f).into(cv)`. This is the same call the file already makes. It skips a null ImageView, just as the inline code checked `ivIcon!=null`. Recycling makes this chain matter more, because a reused ImageView may still have a request in flight for the entry it showed before. Calling `into` on the same view replaces that earlier request, so a slow picture for an entry that scrolled away cannot land on the new one.

The description shortening becomes a private `buildSummary(String)` with the limit held in `MAX_DESC_LEN`. The rule stays exactly as it is. Text longer than 25 characters is cut to its first 25, and anything of 25 characters or fewer is replaced by "点击查看详情". For example, a 40-character `getContent2()` shows its first 25 characters before and after the change, and a 10-character one shows the prompt in both cases. A 25-character string shows the prompt, because the comparison stays a strict `>`. I am keeping the existing comment's wording and its examples, adjusted only to refer to the constant.

Binding needs one new consideration that today's code never faced. A recycled row still displays whatever it showed last, so every field has to be set on every bind. For a normal bean, the name text, description text and picture are all set, so nothing stale survives. For the rare null bean, the old code left a freshly inflated row untouched. Now I clear the name and description with `setText(null)`, which a TextView shows as empty. I also pass a null url through `setListImageV`, which clears the ImageView and cancels any earlier request on it. Otherwise a null entry could show a previous entry's name and picture. The visible difference is limited to a null bean, which a list read from SQLite should not produce: its row is now blank instead of showing the layout's default texts.

I am deliberately leaving the null handling of `getContent2()` as it is. Today a null description with an existing `tvDesc` throws from `str2.length()`. The new bind still computes the summary only when `tvDesc` is present and calls `length()` in the same way. Recycling changes nothing about which inputs fail. Changing that is a separate decision about what a missing description should display.

The inflate calls also stay as they are, with a null parent. Passing the ListView as parent would make the row root's layout params take effect, and that could change row sizes. That is outside what this work is for.

The two inflated layouts and the resource ids are unchanged, so the screen looks the same. The order of work in `onCreate` does not change either. `recvMsg` still fills `pCurFishList` before `initTable`, and `initTable` still replaces a null list with an empty one before the adapter is created. The adapter reads the activity's `pCurFishList` field directly, as the anonymous class did, so it sees that guarded list.

The constants and `ItemHolder` are private to the activity, and the adapter is a private inner class. It needs `getLayoutInflater()` and the list field, so it cannot be static. No name another file could depend on is renamed. The activity class, its launch extra "cdid" and the "strDetailID" extra it sends all stay as they are. The existing Robolectric test builds the activity with `setup()`, and that still runs `onCreate` and sets the adapter the same way.

As for tests, I would pin down the following. With N beans the adapter reports N+1 rows and two view types. Position N has the tip type and `getEntry(N)` is null. Calling `getView` for position 0 and then again with the returned view as `convertView` for position 1 returns the same view object, now showing the second bean's name. A bean whose description is exactly 25 characters still shows the prompt. And a click on position N starts no activity, while a click on position 0 starts `ContentDetailActivity` with the first bean's id.

@@ -34,7 +34,11 @@
 
     private ListView listView = null;
     private List<String> infoList = null;
-    private BaseAdapter adapter = null;
+    private FishListAdapter adapter = null;
+    // Row types of the list: a real entry, or the trailing tip row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int MAX_DESC_LEN = 25;
     private List<FishBean> pCurFishList = new ArrayList<FishBean>();
     private String strCategoryName="";
     private List<Bitmap> pBitmapList = new ArrayList<Bitmap>();
@@ -94,6 +98,26 @@
 
     private void setListImageV(ImageView cv, String strurl)
     {
+        if(cv==null)
+            return;
+        // thumbnail(0.1f) has Glide show a 10%-size preview while the full image loads. A recycled
+        // row's ImageView gets a new request here, which replaces the one of its previous entry.
+        Glide.with(MainDetailActivity.this)
+                .load(strurl)
+                .thumbnail(0.1f)
+                .into(cv);
+    }
+
+    private String buildSummary(String str2)
+    {
+        // Text longer than MAX_DESC_LEN (25) characters is cut to its first 25. Text of 25
+        // characters or fewer is replaced by the "点击查看详情" prompt. So 40 characters shows the
+        // first 25, and 10 characters shows the prompt.
+        if(str2.length() > MAX_DESC_LEN)
+        {
+            return str2.substring(0,MAX_DESC_LEN);
+        }
+        return "点击查看详情";
     }
 
     private void initTable()
@@ -104,78 +128,18 @@
         {
             pCurFishList = new ArrayList<FishBean>();
         }
-        adapter=new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One more than the data size, for the trailing tip row.
-                return pCurFishList.size()+1;
-            }
-            @Override
-            public Object getItem(int i) {
-                return i;
-            }
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-            @Override
-            public View getView(int i, View convertView, ViewGroup viewGroup) {
-                LayoutInflater inflater = getLayoutInflater();
-                // The index equal to the data size is the extra tip row, which has no bean behind
-                // it.
-                if(i == pCurFishList.size()) {
-                    //最后一个项显示已经没有更多帖子
-                    return inflater.inflate(R.layout.layout_tip_item,null);
-                } else {
-                    View view = inflater.inflate(R.layout.layout_main_item, null);
-                    ImageView ivIcon=(ImageView)view.findViewById(R.id.contentimg);
-                    TextView tvName=(TextView)view.findViewById(R.id.contenttitle);
-                    TextView tvDesc=(TextView)view.findViewById(R.id.contentsubtitle);
-                    FishBean bean = pCurFishList.get(i);
-                    if(bean!=null) {
-                        if(tvName!=null)
-                            tvName.setText(bean.getName());
-                        if(tvDesc!=null) {
-                            String str2 = bean.getContent2();
-                            // Text longer than 25 characters is cut to its first 25. Text of 25
-                            // characters or fewer is replaced by the "点击查看详情" prompt. So 40
-                            // characters shows the first 25, and 10 characters shows the prompt.
-                            int maxLen=25;
-                            if(str2.length() > maxLen)
-                            {
-                                str2 = str2.substring(0,maxLen);
-                            }
-                            else
-                            {
-                                str2 = "点击查看详情";
-                            }
-                            tvDesc.setText(str2);
-                        }
-                        if(ivIcon!=null) {
-                            String url = bean.getStrpic();
-                            // thumbnail(0.1f) has Glide show a 10%-size preview while the full
-                            // image loads.
-                            Glide.with(MainDetailActivity.this)
-                                    .load(url)
-                                    .thumbnail(0.1f)
-                                    .into(ivIcon);
-                        }
-                    }
-                    return view;
-                }
-            }
-        };
+        adapter=new FishListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 System.out.println("parent="+adapterView.getClass());
                 System.out.println("view="+view.getClass());
-                // getItemId returns the position, so l < size leaves out taps on the tip row.
-                if(pCurFishList!=null && l< pCurFishList.size()) {
+                // The tip row has its own view type and no entry behind it, so taps on it are left out.
+                if(adapter.getItemViewType(i) == VIEW_TYPE_ITEM) {
                     Intent it = new Intent();
                     it.setClass(MainDetailActivity.this, ContentDetailActivity.class);
-                    FishBean bean = pCurFishList.get(i);
+                    FishBean bean = adapter.getEntry(i);
                     if (bean != null) {
                         // The entry's id is passed as "strDetailID". A null bean opens nothing.
                         it.putExtra("strDetailID", bean.getStrid());
@@ -197,4 +161,81 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Adapter of the entry list. Entry rows and the trailing tip row are two view types, so the
+     * ListView only hands back a recycled row of the same type. An entry row keeps its child views
+     * in an ItemHolder tag, so a recycled row is rebound without inflating or looking views up.
+     */
+    private class FishListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // One more than the data size, for the trailing tip row.
+            return pCurFishList.size()+1;
+        }
+        @Override
+        public Object getItem(int i) {
+            return i;
+        }
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int i) {
+            // The index equal to the data size is the extra tip row, which has no bean behind it.
+            return i == pCurFishList.size() ? VIEW_TYPE_TIP : VIEW_TYPE_ITEM;
+        }
+
+        public FishBean getEntry(int i) {
+            if(i < 0 || i >= pCurFishList.size())
+                return null;
+            return pCurFishList.get(i);
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            LayoutInflater inflater = getLayoutInflater();
+            if(getItemViewType(i) == VIEW_TYPE_TIP) {
+                //最后一个项显示已经没有更多帖子
+                if(convertView != null)
+                    return convertView;
+                return inflater.inflate(R.layout.layout_tip_item,null);
+            }
+            View view = convertView;
+            ItemHolder holder = null;
+            if(view != null && view.getTag() instanceof ItemHolder)
+                holder = (ItemHolder)view.getTag();
+            if(holder == null) {
+                view = inflater.inflate(R.layout.layout_main_item, null);
+                holder = new ItemHolder();
+                holder.ivIcon=(ImageView)view.findViewById(R.id.contentimg);
+                holder.tvName=(TextView)view.findViewById(R.id.contenttitle);
+                holder.tvDesc=(TextView)view.findViewById(R.id.contentsubtitle);
+                view.setTag(holder);
+            }
+            bindEntry(holder, getEntry(i));
+            return view;
+        }
+
+        private void bindEntry(ItemHolder holder, FishBean bean) {
+            // A recycled row still shows its previous entry, so every field is set on each bind and
+            // a null bean clears them.
+            if(holder.tvName!=null)
+                holder.tvName.setText(bean!=null ? bean.getName() : null);
+            if(holder.tvDesc!=null)
+                holder.tvDesc.setText(bean!=null ? buildSummary(bean.getContent2()) : null);
+            setListImageV(holder.ivIcon, bean!=null ? bean.getStrpic() : null);
+        }
+    }
+
+    private static class ItemHolder {
+        ImageView ivIcon;
+        TextView tvName;
+        TextView tvDesc;
+    }
 }
